When a Tencent login fails or is cancelled, the callback gets a bare ERROR or CANCEL with nothing attached. The caller cannot tell an SDK error from a response that could not be parsed. It never sees the SDK's error code or message. It also does not get back the extra info it passed in, which it gets on success and may use to match the result to its request.

ERROR and CANCEL results should carry a small map with a failure reason, any SDK error code, message and detail, and the caller's extra info. Successful results stay exactly as they are.

Today the listener has three outcomes. onComplete parses the response into a TencentSession and, if that works, returns OK with a map holding access_token, TencentSession and extra_info. onError logs errorDetail and errorMessage with Log.e and then returns `new PluginResult(PluginResult.Status.ERROR)` with no payload. onCancel returns `new PluginResult(PluginResult.Status.CANCEL)`, also with no payload. The parse-failure branch at the end of onComplete returns the same bare ERROR as onError. The header comment says as much: onError and onCancel report only ERROR or CANCEL.

The result is that everything the listener knows about a failure stops at the log. The UiError the SDK hands over has a code, a message and a detail. The exception caught while parsing says whether the JSON was malformed or whether fromJson produced nothing and the app_id assignment hit a null. None of this reaches the PluginResultHandler. Two different failures look the same to the caller. extraInfo is passed through only on the OK path, so a caller that uses it to tie a result to the request that started it loses that link exactly when something goes wrong. TencentUserPlugin builds this listener from its login paths and passes a handler and the extra info, so the loss affects every login.

What I want is for each non-OK result to carry a map, built the same way as the OK map. The map gets a "reason" key whose value is "sdk_error" for onError, "cancelled" for onCancel and "invalid_response" for the parse failure. It also gets "extra_info" always, plus "error_code", "error_message" and "error_detail" when they are known. I use the same `new PluginResult(status, map)` form the OK branch already uses, only with ERROR or CANCEL as the status. That keeps the call in a shape the file already relies on and adds no new way of talking to the handler.

To avoid repeating the map-building three times, I add one private helper in the listener that takes the reason, an Integer code and two strings. It puts the code, message and detail only when they are non-null, so a cancel result holds just reason and extra_info rather than keys mapped to null. extra_info is always put, even when null, which matches the OK branch, where `resultObj.put("extra_info", extraInfo)` is unconditional. The code parameter is an Integer so that "no code" can be expressed. onError passes `e.errorCode`, which autoboxes.

I considered putting the failure text into some message field of PluginResult instead of a map. But the only PluginResult constructors this file uses are the status-only one and the status-plus-map one. A map also lets the caller read named fields, the same way it reads the OK result. Adding another constructor or a new status is not something this listener can do on its own.

For the parse failure I declare a local String before the try block and set it in the catch to `String.valueOf(e)`. The else branch then passes it as error_message. The existing comment explains that a failed or null parse throws and the catch clears the session. That stays true, and I extend the comment to say the failure text is now kept for the ERROR result. Because the session can only be null after the catch has run, the local is always set in practice. The helper still tolerates null, so nothing depends on that.

Two examples. Suppose the user backs out of the QQ login page and the caller passed extra info "req-7". Today the handler receives CANCEL with no data. Afterwards it receives CANCEL with a map holding reason "cancelled" and extra_info "req-7". Now suppose the SDK calls onError with a UiError whose code is -6, message "network error" and detail null. Today the handler receives a bare ERROR. Afterwards it receives ERROR with reason "sdk_error", error_code -6, error_message "network error" and extra_info "req-7", with no error_detail key. A null response in onComplete is turned into the text "null". That text most likely parses to null, the assignment to app_id throws a NullPointerException, and the result becomes ERROR with reason "invalid_response", error_message holding the exception text, and the extra info.

The success path does not change. The session is still cached under KEY_TENCENT_CACHE, and the OK map still has the same three keys. Every result is still skipped when callback is null, and the log lines stay as they are. The only change a caller can notice is that ERROR and CANCEL results now carry data where before they carried none. A handler that ignored the payload of a non-OK result keeps working, though one that checked for its absence would need to be checked. The header comment and the javadoc on extraInfo both describe the old behaviour, and I update both so they no longer claim bare results or OK-only pass-through.

A test should drive each of the three failure routes and check the status and the map: the reason string for each, error_code present only for onError, no message or detail keys when the UiError fields are null, and extra_info echoed, including when it is null. It should also check once that an OK result still has exactly access_token, TencentSession and extra_info, so the success contract is pinned.

@@ -1,6 +1,9 @@
 /*
  * Receives the result of a Tencent login UI flow and turns it into a plugin result for the stored
- * callback. onError and onCancel report only ERROR or CANCEL. onComplete parses the response JSON
+ * callback. onError and onCancel report ERROR or CANCEL with a map holding a failure reason
+ * ("sdk_error" or "cancelled"), the extra info given at construction and, for onError, the SDK's
+ * error code, message and detail when present. If the response cannot be turned into a session,
+ * onComplete reports ERROR with reason "invalid_response" and the failure text. onComplete parses the response JSON
  * into a TencentSession held in the static TencentUserPlugin.session field, then stamps it with
  * the plugin's app id and the current time. It caches the session's string form under a fixed
  * local-cache key and returns OK with the access token, the serialized session and the extra info
@@ -27,7 +30,7 @@
 	final TencentUserPlugin plugin;
 	final PluginResultHandler callback;
 	/**
-	 * Passed through unchanged into the OK result map under extra_info.
+	 * Passed through unchanged into every result map (OK, ERROR and CANCEL) under extra_info.
 	 */
 	final String extraInfo;
 
@@ -37,12 +40,34 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * Builds the map carried by ERROR and CANCEL results. reason tells the failures apart; the
+	 * code, message and detail are left out when null. extra_info is always present.
+	 */
+	private Map<String, Object> failureResult(String reason, Integer errorCode, String errorMessage,
+			String errorDetail) {
+		Map<String, Object> resultObj = new HashMap<String, Object>();
+		resultObj.put("reason", reason);
+		if (errorCode != null) {
+			resultObj.put("error_code", errorCode);
+		}
+		if (errorMessage != null) {
+			resultObj.put("error_message", errorMessage);
+		}
+		if (errorDetail != null) {
+			resultObj.put("error_detail", errorDetail);
+		}
+		resultObj.put("extra_info", extraInfo);
+		return resultObj;
+	}
+
 	@Override
 	public void onError(UiError e) {
 		Log.e("QQSharePlugin", "errorDetail:" + e.errorDetail
 				+ "  errorMessage:" + e.errorMessage);
 		if (callback != null) {
-			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+					failureResult("sdk_error", e.errorCode, e.errorMessage, e.errorDetail)));
 		}
 	}
 
@@ -50,22 +75,26 @@
 	public void onCancel() {
 		Logger.debug("QQSharePlugin", "onCancel");
 		if (callback != null) {
-			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
+			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL,
+					failureResult("cancelled", null, null, null)));
 		}
 	}
 
 	@Override
 	public void onComplete(Object response) {
 		Logger.debug("QQSharePlugin", "onComplete");
+		String parseError = null;
 		try {
 			// String.valueOf turns a null response into the text "null". If parsing fails or
-			// yields null, this line or the next throws, and the catch clears the shared session,
-			// so the branch below reports ERROR instead of keeping a half-filled session.
+			// yields null, this line or the next throws, and the catch clears the shared session
+			// and keeps the failure text, so the branch below reports ERROR with that text
+			// instead of keeping a half-filled session.
 			TencentUserPlugin.session = new JsonParser().fromJson(String.valueOf(response), TencentSession.class);
 			TencentUserPlugin.session.app_id = plugin.appId;
 			TencentUserPlugin.session.gotTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseError = String.valueOf(e);
 			TencentUserPlugin.session = null;
 		}
 		if (TencentUserPlugin.session != null) {
@@ -82,7 +111,8 @@
 			}
 		} else {
 			if (callback != null) {
-				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+				callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+						failureResult("invalid_response", null, parseError, null)));
 			}
 		}
 	}
